After a recharge finishes or its activity is destroyed, RechargeManager still keeps its listener for mini program responses attached, although it drops the ones for the WeChat response and the picked Uri. A late response can then act on a recharge that is over, and a later recharge from another activity can crash. Ending a recharge should stop all three.

A recharge ends in one of two places here: `release()` and the `onDestroy()` handler of the lifecycle observer. Both reset the state machine and then remove observers from `RoomViewModel`, but each of them names only `getWxBaseResp()` and `getPickedUri()`. There is a third source, `getWxMiniProgramResp()`, whose observer is `miniProgramObserver`. I take it that `startRecharge` attaches that observer together with the other two, and neither cleanup path removes it.

The leftover matters because `LiveData` ties an observer instance to one lifecycle owner. If the same instance is observed again with a different owner while the first owner is still alive, `LiveData` throws an `IllegalArgumentException`. Suppose activity A finishes a mini program recharge and stays on the back stack, and activity B then starts one. Under the present lines `release()` has removed two observers, `miniProgramObserver` is still bound to A, and binding it to B throws. With all three removed, B binds normally. `VWRechargeReceiver` calls `RechargeManager.startRecharge`, so nothing obliges successive recharges to come from the same activity.

The second effect is quieter. Suppose `release()` has run and a response with `extMsg` "0000" arrives while A is alive. Today it still reaches the handler, although `payType`, `orderParams` and `listener` are already null and the machine has been reset. Afterwards it is not delivered, which is how a late WeChat response or Uri is already treated. This also means that a late mini program failure no longer triggers whatever reporting its handler does, and I consider that correct for a recharge that has been released.

I could add one more `removeObserver` call to each cleanup path, but the two copies of the same list are probably how the third observer came to be missed. A single private function, `detachPayResultObservers()`, holds the list, and both paths call it. Creating a new observer for every recharge would avoid the exception too, but old observers would then pile up on a living activity and each would handle the same response. The order of steps stays as it is: the machine is reset first, and `release()` still clears its fields after detaching. `onDestroy()` still leaves `payType`, `orderParams` and `scene` alone, and its comment has to stop speaking of two observers.

Removing an observer that is not attached is harmless, so calling `release()` twice or before any recharge stays safe, as does removal from inside the observer's own callback. One point needs checking: if `getWxMiniProgramResp()` replays its last value to a newly attached observer, a second recharge in the same activity would now receive the old response. The other two sources are already detached and reattached in this way, so they probably do not replay, and this one should match them. A test should finish a recharge in A, keep A alive, start another in B without an exception, and check that a mini program response posted after `release()` reaches no handler.

@@ -195,16 +195,11 @@
             private fun onDestroy() {
                 // Unlike release(), this leaves payType, orderParams and scene as they are. It
                 // only resets the machine, drops the order id and the listener and detaches the
-                // two observers.
+                // pay result observers.
                 getStateMachine().reset()
                 setOrderId(null)
                 listener = null
-                PorosApplication.instance.getViewModel(RoomViewModel::class.java).getWxBaseResp().removeObserver(
-                    getWxResultObserver()
-                )
-                PorosApplication.instance.getViewModel(RoomViewModel::class.java).getPickedUri().removeObserver(
-                    getUriObserver()
-                )
+                detachPayResultObservers()
             }
         }
     }
@@ -381,13 +376,25 @@
 fun release() {
     getStateMachine().reset()
     (activityRef?.get() as? AppCompatActivity)?.lifecycle?.removeObserver(getLifeCycleObserver())
-    PorosApplication.instance.getViewModel(RoomViewModel::class.java).getWxBaseResp().removeObserver(wxResultObserver)
-    PorosApplication.instance.getViewModel(RoomViewModel::class.java).getPickedUri().removeObserver(uriObserver)
+    detachPayResultObservers()
     payType = null
     orderParams = null
     scene = ""
     listener = null
 }
+
+    /**
+     * Detaches all three RoomViewModel observers, so that a late WeChat, Uri or mini program
+     * response is not handled once the recharge is over. LiveData also refuses an observer that is
+     * still bound to another living activity, so one left behind would make the next
+     * startRecharge throw.
+     */
+    private fun detachPayResultObservers() {
+        val roomViewModel = PorosApplication.instance.getViewModel(RoomViewModel::class.java)
+        roomViewModel.getWxBaseResp().removeObserver(getWxResultObserver())
+        roomViewModel.getPickedUri().removeObserver(getUriObserver())
+        roomViewModel.getWxMiniProgramResp().removeObserver(miniProgramObserver)
+    }
 
     /**
      * Starts one recharge: keeps its pay type, order params, scene and listener, listens for the
